In BankCardAdapter, the work of drawing one bank card row is split between the adapter and its row holder. The adapter also keeps its own background image target and a reference to the last bound row, although binding already loads through each row's own target. That leftover path is misleading: anyone who loaded into it could paint the wrong card. Give row drawing a single home, with nothing about an individual row kept on the adapter. Name, number, logo, background and tap behaviour must stay exactly as they are, and callers must not need to change.

The adapter currently carries two ways to paint a card background. One is the `customTarget` field, whose `onResourceReady` calls `holder.mDcepBankCardView.setBackground(resource)` on whatever the adapter's `holder` field points at. The other is the one binding really uses: the Glide chain in `onBindViewHolder` ends in `.into(holder.mBgTarget)`, a target that belongs to the holder being bound. The comment above `customTarget` says as much, that binding loads through each holder's own target instead.

So the adapter-level target is a spare copy, and the `holder` field exists only to feed it. `onBindViewHolder` still assigns `this.holder = holder` on each bind, which suggests to a reader that the last bound row matters to something. It does not: the only reader of that field is the callback of a target that no request goes into. The field is private, so nothing outside the class can depend on it directly.

The copy is also a trap. Suppose two rows are bound in order, position 0 with issuer "Bank A" and position 1 with issuer "Bank B". After the second bind the `holder` field refers to the row for "Bank B". If someone later pointed the load at `customTarget`, an image requested for "Bank A" that finished after the second bind would land on the "Bank B" card. Under the present lines that does not happen, because the load goes to `holder.mBgTarget`, but the wrong option sits right beside the right one. With the field and the spare target gone, there is no adapter-wide "current row" to confuse with the real one.

Removing those two members alone would be enough to kill the dead path, but it would leave the reason it could exist. The bind method reaches into the holder for the name view, the number view, the logo view and the image target, so row drawing is written from outside the row. I prefer to move that block into `MyHolder` as a private `bind` method taking the context and one `BindCardInfo`. The holder then writes to its own `mDcepBankName`, `mDcepBankNumber` and `mDcepBankLogo`, and loads into its own `mBgTarget`, with no holder variable to get wrong.

The opposite direction, keeping one target on the adapter and dropping the one in the holder, would remove the duplication too, but it would bring back exactly the mix-up described above. A shared target would also be a poor fit for Glide, since a new request into the same target replaces the earlier one, so binding several rows quickly would cancel the images of all but the last. One target per holder is what makes that replacement useful: it only discards the previous row's request when a holder is recycled.

I pass the adapter's `context` into `bind` instead of taking one from the item view. The constructor receives it from the caller, and `DcepBankCardMangerActivity` passes itself, so `Glide.with(context)` is tied to that activity today. An item view's context is probably the same activity in practice, but a themed wrapper could come between them, and there is no reason to let a tidy-up touch which lifecycle the request follows. `MyHolder` is also a static nested class, so it cannot read the adapter's field by itself, and a parameter keeps that dependency plain.

The click wiring stays in `onBindViewHolder`. It needs the position and goes through the adapter's `handleItemClick`, so it belongs to the adapter and not to the drawing of a row. The activity's listener takes a holder and a position, and both still arrive from the same lambda. The constructor and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as before.

Order and results inside the moved block remain the same. For an entry with issuer "Bank A" and number "6222 0001", the present lines set those two texts, read `sp_default_trade_bankcard_cd` with an empty default, set the logo from `BankCardUtils.getBankLogo`, then start the load of `getBankCardBg(context)` with `DiskCacheStrategy.ALL`. The new method does the same steps in the same sequence on the same views. I notice that the logo follows the stored default card code and not the entry being bound, so every row gets the same lookup key. That may deserve its own look, but changing it would alter what users see, so it is carried over untouched.

Two comments would become inaccurate and have to follow the code. The class overview says `onBindViewHolder` fills in the row itself, and the constructor's comment places the preference lookup and Glide request in `onBindViewHolder`. Both should now say that the holder does this work with the context it is given. The notes on disk caching and on replacing a recycled holder's request move along with the Glide chain they explain.

A test for this should bind two holders to different entries and check that each shows its own issuer name and card number. It should then deliver the first holder's image after the second bind and confirm that only the first card view's background changes. Rebinding one holder to another position and tapping it should report the new position to the listener, which confirms that the click path is unaffected by the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BindCardInfo entries as card rows in a RecyclerView, each inflated from
  * dcep_bind_card_item. onCreateViewHolder builds a MyHolder that finds its views once.
- * onBindViewHolder then fills in the issuer name and card number, sets a logo chosen from a bank
- * code kept in DcepSpUtil, and asks Glide to load a background image into the holder's target.
+ * onBindViewHolder then has that holder fill in the issuer name and card number, set a logo chosen
+ * from a bank code kept in DcepSpUtil, and ask Glide to load a background image into its target.
  * Taps on a row's card view go through handleItemClick to the item-click listener, if one is set.
  */
 package com.huawei.dcep.function.account.bankcard.manger.adapter;
@@ -45,26 +45,10 @@
      * taps.
      */
     private DcepRecycleViewOnItemClickListener mDcepRecycleViewOnItemClickListener;
-    private MyHolder holder;
 
     /**
-     * Binding loads through each holder's own target instead. onResourceReady reads the holder
-     * field, so that field must be set before any request into this target starts.
-     */
-    private CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            holder.mDcepBankCardView.setBackground(resource);
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
-    };
-    /**
-     * Stores both arguments as given. The context is used later for the shared-preference lookup
-     * and the Glide request in onBindViewHolder.
+     * Stores both arguments as given. The context is handed to each holder at bind time for the
+     * shared-preference lookup and the Glide request.
      */
     public BankCardAdapter(Context context,ArrayList<BindCardInfo> data){
         this.data=data;
@@ -90,24 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankCardAdapter.MyHolder holder,@SuppressLint("RecyclerView") int position) {
-        // Records the last bound holder. The Glide load below paints through this holder's own
-        // target.
-        this.holder = holder;
-        BindCardInfo bindCardInfo = data.get(position);
-        holder.mDcepBankName.setText(bindCardInfo.getIssuerName());
-        holder.mDcepBankNumber.setText(bindCardInfo.getCardNum());
-        //设置银行卡logo
-        String defaultCardBankCode = DcepSpUtil.getInstance(context).getString("sp_default_trade_bankcard_cd", "");
-        holder.mDcepBankLogo.setBackgroundResource(BankCardUtils.getBankLogo(defaultCardBankCode));
-        // The cloud image URL from getBankCardBg is loaded by Glide. ALL keeps both source
-        // and decoded results in the disk cache.
-        String style = BankCardUtils.getBankCardBg(context);
-        // Loading into the same target again replaces that target's earlier request, so a recycled
-        // holder does not later receive the previous row's image.
-        Glide.with(context)
-                .load(style)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mBgTarget);
+        holder.bind(context, data.get(position));
         // Captures this bind's position and holder. Rebinding replaces the listener, so a recycled
         // holder reports its newest position.
         holder.mDcepBankCardView.setOnClickListener(v -> handleItemClick(holder, position, v));
@@ -163,5 +130,26 @@
             mDcepBankNumber = itemView.findViewById(R.id.dcep_bank_number);
             mDcepBankLogo = itemView.findViewById(R.id.dcep_bank_logo);
         }
+
+        /**
+         * Draws one card entry into this row. The context is the adapter's own and serves the
+         * shared-preference lookup and the Glide request.
+         */
+        private void bind(Context context, BindCardInfo bindCardInfo) {
+            mDcepBankName.setText(bindCardInfo.getIssuerName());
+            mDcepBankNumber.setText(bindCardInfo.getCardNum());
+            //设置银行卡logo
+            String defaultCardBankCode = DcepSpUtil.getInstance(context).getString("sp_default_trade_bankcard_cd", "");
+            mDcepBankLogo.setBackgroundResource(BankCardUtils.getBankLogo(defaultCardBankCode));
+            // The cloud image URL from getBankCardBg is loaded by Glide. ALL keeps both source
+            // and decoded results in the disk cache.
+            String style = BankCardUtils.getBankCardBg(context);
+            // Loading into the same target again replaces that target's earlier request, so a
+            // recycled holder does not later receive the previous row's image.
+            Glide.with(context)
+                    .load(style)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mBgTarget);
+        }
     }
 }
